The meal allowance response only accepts its amounts as text, so code that fills it from numeric data has to turn every figure into a string first. The natural way to do that, concatenating with an empty string, quietly turns a missing amount into the literal text "null" and sends it to the client as if it were a value. Filling the six amount fields straight from numbers should be possible, with a missing number leaving the field empty (null) and a present number giving exactly the text that is produced today. Existing text setters and getters must behave as before.

Resp_SubsidyEat is a plain carrier for one month of meal allowance figures: the data month plus six amounts, namely the accumulated balance, the meal-card balance, the amount that should be recharged, the amount actually recharged, this month's balance and last month's balance. Every field is a String, every setter stores what it gets and returns this, and the header comment promises that each value is whatever the setter last received, or null if none.

The weak point is where the numbers come from. The service that fills this bean reads them from a meal allowance record and writes things like setAccumulatedBalance(mealAllowance.getTotalBalance() + ""). That concatenation is the only conversion on offer, because the bean accepts nothing but text. It works for present values, but if the record's getter returns a null boxed number, the result is the four-character string "null", which the bean stores and the client receives as if it were an amount. The header comment's "or null if none" then no longer describes what a missing figure looks like on the wire. The bean is where the amounts live, so it is the right place to offer a numeric entry point.

What I want is one numeric setter per amount field, taking a Number, storing null when given null and otherwise storing the same text the concatenation produces today. For a non-null number, value + "" is exactly value.toString(), so a single private helper that returns null for null and toString() otherwise keeps every present amount byte for byte identical. A Double 12.5 gives "12.5" either way; a Double 1.0E7 still gives "1.0E7"; a BigDecimal keeps its own toString. Only the null case changes, and there the new setter stores null instead of "null".

I considered overloading the existing setter names with a Number parameter, which reads nicer, but it has two costs. Any caller that passes a literal null to, say, setTheBalance would stop compiling, because null fits both String and Number and the call becomes ambiguous. And if this bean is ever read back by a JSON mapper, two setters for one property can clash. So I give the numeric setters their own names, each the field's setter name with Amount on the end, for example setAccumulatedBalanceAmount. The String setters and all getters stay untouched, so the serialized shape of the response, which is driven by the getters, does not change.

I also considered formatting the numbers, fixing the scale to two decimals or using toPlainString for BigDecimal. That would be a visible change in the text clients receive, and nothing in this class decides how money should be formatted, so I keep the plain toString output. Formatting can come later as its own decision.

The data month is not an amount; it comes from the request as text already, so it gets no numeric setter. The six amount fields each get one, placed directly after their String setter so the pairs read together. Each numeric setter delegates to the String setter with the helper's result, so there is only one place that assigns the field and the chaining return value is the same object as before.

setTheBalance carries a note that it does not touch lastMonthBalance or accumulatedBalance and that carry-over between months belongs to whoever fills the fields. The numeric version behaves the same way, and I say so in its comment so nobody expects it to derive anything. The header comment needs mending too: it says all values are Strings kept as given, which stays true of storage, but it should now mention that the amounts may also be supplied as numbers, stored as their text, with a null number leaving the field null. The sentence that no balance is worked out from the others stays true and stays.

Edge cases are few. Negative numbers such as a Double -3.5 give "-3.5", as today. Integer or Long amounts give their decimal digits. A NaN Double would give "NaN", same as concatenation, which is acceptable for a carrier that does no validation. The helper does not catch anything because toString on a Number does not throw in practice.

Nothing else in this class has to change. The service could move from concatenation to the numeric setters, for example setTheBalanceAmount(mealAllowance.getBalance()), but that is the caller's decision and the existing calls keep compiling and producing the same strings they do now, including "null" where they concatenate a null, since they still go through the String setters.

A test should pin down three things for each of the six amount fields: that a null Number leaves the getter returning null rather than "null"; that a non-null number, for instance Double 12.5 and BigDecimal 100.00, yields the same text as value + "" would, "12.5" and "100.00"; and that each numeric setter returns the same instance so chaining keeps working. A separate case can check that calling a numeric setter after a String setter overwrites the earlier value, matching the last-received rule.

One example end to end: with a record whose current balance is a Double 45.0 and whose previous month balance is null, the existing code stores "45.0" and "null". Using setMealCardBalanceAmount and setLastMonthBalanceAmount instead stores "45.0" and null, so the client sees a real amount and a genuinely absent one.

@@ -2,7 +2,9 @@
  * Holds one month of meal allowance data: the accumulated balance, the meal-card balance, the
  * amounts due and actually recharged, and this month's and last month's balances. All are Strings
  * kept as given, so no balance is worked out from the others here. Each value is whatever the
- * setter last received, or null if none, and setters return this for chaining.
+ * setter last received, or null if none, and setters return this for chaining. The six amounts
+ * may also be set from a Number, which is stored as its toString() text; a null Number leaves
+ * the field null instead of the text "null".
  */
 package com.ralvalor.hr.client.bean.response;
 
@@ -46,6 +48,13 @@
         return this;
     }
 
+    /**
+     * Sets the accumulated balance from a number; a null number stores null.
+     */
+    public Resp_SubsidyEat setAccumulatedBalanceAmount(Number accumulatedBalance) {
+        return setAccumulatedBalance(amountText(accumulatedBalance));
+    }
+
     public String getAccumulatedBalance() {
         return accumulatedBalance;
     }
@@ -53,6 +62,13 @@
     public Resp_SubsidyEat setMealCardBalance(String mealCardBalance) {
         this.mealCardBalance = mealCardBalance;
         return this;
+    }
+
+    /**
+     * Sets the meal-card balance from a number; a null number stores null.
+     */
+    public Resp_SubsidyEat setMealCardBalanceAmount(Number mealCardBalance) {
+        return setMealCardBalance(amountText(mealCardBalance));
     }
 
     public String getMealCardBalance() {
@@ -64,6 +80,13 @@
         return this;
     }
 
+    /**
+     * Sets the amount due from a number; a null number stores null.
+     */
+    public Resp_SubsidyEat setShouldRechargeAmount(Number shouldRecharge) {
+        return setShouldRecharge(amountText(shouldRecharge));
+    }
+
     public String getShouldRecharge() {
         return shouldRecharge;
     }
@@ -71,6 +94,13 @@
     public Resp_SubsidyEat setActualRecharge(String actualRecharge) {
         this.actualRecharge = actualRecharge;
         return this;
+    }
+
+    /**
+     * Sets the amount actually recharged from a number; a null number stores null.
+     */
+    public Resp_SubsidyEat setActualRechargeAmount(Number actualRecharge) {
+        return setActualRecharge(amountText(actualRecharge));
     }
 
     public String getActualRecharge() {
@@ -86,6 +116,14 @@
         return this;
     }
 
+    /**
+     * Sets this month's balance from a number; a null number stores null. Like setTheBalance, it
+     * leaves lastMonthBalance and accumulatedBalance as they are.
+     */
+    public Resp_SubsidyEat setTheBalanceAmount(Number theBalance) {
+        return setTheBalance(amountText(theBalance));
+    }
+
     public String getTheBalance() {
         return theBalance;
     }
@@ -95,7 +133,22 @@
         return this;
     }
 
+    /**
+     * Sets last month's balance from a number; a null number stores null.
+     */
+    public Resp_SubsidyEat setLastMonthBalanceAmount(Number lastMonthBalance) {
+        return setLastMonthBalance(amountText(lastMonthBalance));
+    }
+
     public String getLastMonthBalance() {
         return lastMonthBalance;
     }
+
+    // 金额转文本: null 保持 null, 其余与 value + "" 相同
+    private static String amountText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
